When a response cannot be turned into a result, callers get HTTP_RESPONSE_UNKNOWN and a null error message. They have no way to tell a missing stream from a failed read, a body that is not JSON, or an unexpected exception. A read that fails halfway is also quietly treated as if the text read so far were the whole body.

Each of these failures should still give UNKNOWN, but with a short error message that says which one happened. A read error should never be parsed as if it were a complete response. The server clock update from the headers should keep working as it does today.

Today the method has one failure signal: the enum is set to HTTP_RESPONSE_UNKNOWN and errmsg is left null. This happens in several unrelated situations. A null stream makes the InputStreamReader constructor throw, and the outer catch turns that into UNKNOWN. A body that is not JSON probably makes JsonUtils.getJSONObject return null. The errno lookup then falls back to -1, and case -1 gives UNKNOWN. Any other exception also lands in the outer catch, which only sets the enum. A caller that wants to log or show why a request failed sees the same empty result in every case.

The read loop has a worse gap. It catches IOException with an empty block, and its comment says the text read so far is still parsed. A truncated body is therefore handed to the JSON parser as though it were complete. Most of the time this probably just fails to parse and ends up as UNKNOWN through errno -1, so the read failure looks like a server sending garbage. I want the read failure recorded and reported as what it is.

My plan is to keep every enum outcome as it is and attach a specific errmsg to each failure cause. I'll keep the messages as private constants in Chinese, next to TAG, to match the existing comments. I am not adding a new enum value. HttpResponseEnum lives in another package and callers probably switch on it, so a new member would change behaviour for them. errmsg is already part of the result and is already meant to carry text, so it is the natural channel.

For the null stream, I return early at the top of the try with UNKNOWN and an "empty response" message. This matches today's result: the NPE already skipped header processing and produced UNKNOWN. The early return passes through the finally, whose null check on is still holds. For the read loop, I keep the IOException in a local readError instead of discarding it. When it is set, the parse is skipped and jsonObject stays null, so partial text is never interpreted.

I place the read-failure and parse-failure checks after the header block rather than straight after reading. The header scan updates AppUtils' server time difference, and it does this today even when the body is broken. Moving the checks earlier would quietly stop clock updates for those responses. The checks sit just before the localCacheMatch test. For a null jsonObject that test probably found nothing anyway, so no cache hit is lost.

The errno value needs care. Today a null or unparsable body reaches setErrno(-1) through the -1 fallback. Since the default in HttpResponseResult is probably 0, as the cache-hit comment suggests, both new branches call setErrno(-1) explicitly. That keeps errno the same for callers that inspect it. Neither branch reaches case 0, so UserInfoUtils.clearUser is still not triggered for broken bodies, exactly as now.

In the outer catch I add an errmsg made of a fixed prefix and the exception's simple class name. I use the class name rather than getMessage, because getMessage can be null or long. The try block's last statement is the setErrmsg call for the server message, so any exception reaching the catch happened before a server message could be stored. Overwriting errmsg there loses nothing. The comment above returnValue says the catch only overwrites the enum. That is no longer true, so I reword it to say the enum and errmsg are overwritten. The readLine comment also needs rewording, since partial text is no longer parsed.

Here are two examples. First, a body whose connection drops mid-read, leaving a fragment like {"errno":0,"da. Today the fragment is parsed and probably yields null, giving errno -1, UNKNOWN and a null errmsg. With the change, readError is set and parsing is skipped. The result is errno -1, UNKNOWN and errmsg "读取响应内容失败", and a serverTime header still updates the time difference. Second, a proxy error page such as <html>502</html>, read cleanly. Today it gives errno -1, UNKNOWN and a null errmsg. With the change it gives errno -1, UNKNOWN and errmsg "响应数据解析失败".

There is one trade-off. If an IOException arrives after every line of a valid body was read but before end of stream, today's code would parse a complete object. The new code reports a read failure instead. I accept this because the stream failed and I can't know whether the body really ended.

Tests should check the following. A null stream gives UNKNOWN with the empty-stream message. A stream whose read throws gives UNKNOWN, errno -1 and the read message, and a valid serverTime header in the same call still updates the difference. A non-JSON body gives UNKNOWN, errno -1 and the parse message. A valid errno 0 body with data is unchanged: NORMAL, with data, serTime and the token handling as before. A cache-hit body still returns CACHED with no errmsg.

@@ -30,6 +30,15 @@
 public class HttpResponseEx {
 
 	private static String TAG = HttpResponseEx.class.getSimpleName();
+
+	/** 响应流为空时的错误信息 **/
+	private static final String ERRMSG_EMPTY_STREAM = "响应内容为空";
+	/** 读取响应流失败时的错误信息 **/
+	private static final String ERRMSG_READ_FAILED = "读取响应内容失败";
+	/** 响应内容无法解析为Json时的错误信息 **/
+	private static final String ERRMSG_PARSE_FAILED = "响应数据解析失败";
+	/** 处理过程中出现意外异常时的错误信息前缀 **/
+	private static final String ERRMSG_PROCESS_FAILED = "响应处理异常: ";
 
 	/** httpResponse句柄 **/
 	private static HttpResponseEx httpResponse = null;
@@ -51,22 +60,31 @@
 	public HttpResponseResult httpResponseProcess(Context context,
 			InputStream is, Header[] headers) {
 		// Fields set before an exception are kept, because the catch block only overwrites the
-		// enum with UNKNOWN.
+		// enum with UNKNOWN and errmsg with a description of the exception.
 		HttpResponseResult returnValue = new HttpResponseResult();
 		try {
+			if (null == is) {
+				// 没有响应流,无法读取任何内容
+				returnValue.setHttpResponseEnum(HttpResponseEnum.HTTP_RESPONSE_UNKNOWN);
+				returnValue.setErrmsg(ERRMSG_EMPTY_STREAM);
+				return returnValue;
+			}
 			// 读取流内容
 			BufferedReader reader = new BufferedReader(
 					new InputStreamReader(is, "utf-8"), 256);
 			StringBuilder builder = new StringBuilder();
+			// 读取过程中出现的异常,读取失败时不再解析残缺内容
+			IOException readError = null;
 			try {
 				String line = null;
 				// readLine drops line breaks, so lines are joined with no separator. An
-				// IOException here ends reading, and whatever text was read so far is still
-				// parsed.
+				// IOException here ends reading; the partial text is not parsed, but the
+				// headers are still processed before the failure is reported.
 				while ((line = reader.readLine()) != null) {
 					builder.append(line);
 				}
 			} catch (IOException e) {
+				readError = e;
 			} finally {
 				try {
 					reader.close();
@@ -76,7 +94,8 @@
 			// 解析Json
 			String result = builder.toString();
 			builder.setLength(0);
-			JSONObject jsonObject = JsonUtils.getJSONObject(result);
+			JSONObject jsonObject = null == readError ? JsonUtils
+					.getJSONObject(result) : null;
 			// 根据响应头提取服务器时间和动态令牌
 
 			long serTime = 0;
@@ -123,6 +142,22 @@
 				}
 			}
 
+			// 读取失败或内容无法解析为Json时,标记为未知问题并说明原因
+			if (null != readError) {
+				returnValue.setErrno(-1);
+				returnValue
+						.setHttpResponseEnum(HttpResponseEnum.HTTP_RESPONSE_UNKNOWN);
+				returnValue.setErrmsg(ERRMSG_READ_FAILED);
+				return returnValue;
+			}
+			if (null == jsonObject) {
+				returnValue.setErrno(-1);
+				returnValue
+						.setHttpResponseEnum(HttpResponseEnum.HTTP_RESPONSE_UNKNOWN);
+				returnValue.setErrmsg(ERRMSG_PARSE_FAILED);
+				return returnValue;
+			}
+
 			// 直接判断缓存匹配成功,将不会注入token和time对象
 			String localCacheMatch = JsonUtils.getString(jsonObject,
 					"localCacheMatch");
@@ -206,8 +241,10 @@
 			// 提取errmsg,无论请求状态如何都尝试转换返回
 			returnValue.setErrmsg(JsonUtils.getString(data, "message", null));
 		} catch (Exception e) {
-			// 捕获到容错,标志为未知问题
+			// 捕获到容错,标志为未知问题,并附带异常类型便于定位
 			returnValue.setHttpResponseEnum(HttpResponseEnum.HTTP_RESPONSE_UNKNOWN);
+			returnValue.setErrmsg(ERRMSG_PROCESS_FAILED
+					+ e.getClass().getSimpleName());
 		} finally {
 			// This runs after the early CACHED return as well, so the stream is closed on every
 			// path.
